With a screen reader on, the rows of this adapter are hard to use. A gas price and its fuel type are offered as two unrelated texts, and a reward tile falls into pieces. A radio option never presents its row as a radio button or says whether it is chosen, and a toggle's switch is given no name. Gas, reward, radio and plain option rows should each be read as one item, with radio rows also announcing role and state. Toggle switches should be named after their option. Appearance and tap behaviour must stay the same.

The binding code in this adapter fills text views, colours and images, and it also sets visibility, checked states and click listeners. Nothing in the lines I am about to touch gives a row or a control a content description or a role, or gives a row a state. A sighted user connects the pieces by their position in the row. A screen reader only has the separate views to work with, so the connection between them is lost.

The gas price row shows this most simply. `price` gets its text from `String.format("$%s", gasData.price)`, and `type` is a second text view. For a row with type "Regular" and price 3.49, a screen reader finds the texts "$3.49" and "Regular" as two nodes, and `itemView` has no description that joins them. `StoreDirectoryAdapter` builds this adapter with a `gasDataList`, so a user probably moves through several such pairs and has to remember which price belongs to which type.

The radio row has a worse problem. The code calls `radioBtn.setClickable(false)` and puts the `OptionClickListener` on `itemView`. A radio button is focusable by default, and that call does not change this. Accessibility focus can therefore land on a button that ignores activation, while the row that does respond is only a clickable container. The container never reports that it behaves like a radio button, nor whether it is checked.

In a toggle row the control itself works, because `switchBtn` has its own listener. The code calls `switchBtn.setChecked(options.selected)` but never gives the switch a name. Unless the layout supplies one, which I still have to check, the switch is announced as on or off with no hint of which option it belongs to.

For the gas, reward, radio and plain option rows I want a single stop per row. A small helper, `describeRow`, sets the content description on the row and marks the given child views with `IMPORTANT_FOR_ACCESSIBILITY_NO`. Both halves are needed. A description alone could leave the radio button as a second stop, and hiding the children alone would leave the row silent.

The spoken text comes from what the views already display, read with `getText()`, and not from the model fields. That way the dollar sign added by `String.format` is spoken too, and the formatting stays in one place. `spokenText` skips null and blank parts and joins the others with a comma and a space. The gas row above then has the description "Regular, $3.49", with the type first because it tells the listener what the price refers to.

Blank parts matter for the options. An option with subject "Home delivery" and no fine print leaves the `finePrint` text empty, so the description is exactly "Home delivery", without a trailing comma. With the fine print "Arrives Friday" it becomes "Home delivery, Arrives Friday". If every part were blank the description would be an empty string, and the row would be as uninformative as it is today, so I see no reason to invent a fallback text.

The reward tile needs some care, because a description on the row replaces what would be gathered from its children. The tile's layout also has a view with the id `R.id.label`, and the bind code never reads it. If I described the tile only by title and subtitle, any text in that label would disappear for screen reader users. I look it up with `ViewLookup.findChildViewById` and place its text between the other two. The lookup result is nullable, and both helpers accept null parts, so a missing label does no harm.

For the radio row a description is not enough. I could append a word such as "selected" to it, but that word would need translating, and screen readers already have their own wording for checked items. An accessibility delegate on `itemView` lets the row report the class name of `RadioButton`, declare itself checkable and pass on its state. The spoken wording then follows the user's own settings.

The delegate asks `radioBtn.isChecked()` at the moment the node is built, and does not copy `options.selected` during the bind. The click listener may well change the button before the row is bound again, and a copied value would be wrong in that interval. For an option with `selected` true, the row node today says nothing about being checked. With the delegate it is checkable and checked, and it becomes unchecked as soon as the button does.

`RecyclerView` has an item delegate of its own for reporting positions in a collection. It is attached after binding, and current versions keep an existing delegate and forward to it, so the two should work together. I still have to check which library version the project uses, because the combined result is what a user hears.

I treat toggle rows differently on purpose. The listener there sits on `switchBtn`, not on `itemView`, so folding everything into the row would hide the only view that can be activated. Making the whole row tappable would solve that, but it changes tap behaviour, and that is a separate decision. I only set the switch's content description to the subject and fine print, and I leave the texts as stops of their own, so touching them still reads them.

Options that are neither "radio" nor "toggle" currently fall through both branches. They get an `else` that describes the row in the same way, without a role, because no listener is attached for them here. The hidden children are not made visible to screen readers again on a later bind. This is fine as long as `optionType` stays fixed for the lifetime of an element, which is probably the case, since all rows of the adapter come from that one element.

Tests should bind one row of each sort and inspect the views. A gas row should have the description "Regular, $3.49", with both text views marked as not important. A radio row's node should be checkable, carry the `RadioButton` class name and follow a later `setChecked` call without another bind. A toggle row should have a named switch and leave its texts untouched. An option with empty fine print should pin down the missing comma, and a tile should show that its label text is included.

@@ -6,6 +6,8 @@
  * fails with a ClassCastException. Option rows write each option's id and selected flag into the
  * element's shared dataToSend map, which their click listeners also receive. A single-select
  * element also records its selected row in a companion field shared by every instance.
+ * Each bind also prepares the row for screen readers: a row is read as one item, except in a
+ * toggle element, where the texts stay separate and the switch is named after them.
  */
 package app.storemap
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
@@ -71,6 +74,13 @@
                     // Prefixes the price with a dollar sign, so a price of 3.49 shows as "$3.49".
                     price.setText(String.format("$%s", gasData.price))
                     price.setTextColor(Color.parseColor(gasData.color))
+                    // The type comes first so that a listener knows what the price is for, as in
+                    // "Regular, $3.49".
+                    describeRow(
+                        holder.itemView,
+                        spokenText(type.getText(), price.getText()),
+                        type, price
+                    )
                     thirdView.apply {
                         setBackgroundColor(Color.parseColor(gasData.color))
                         // INVISIBLE keeps the underline's space, so underlined and plain rows stay
@@ -81,8 +91,18 @@
             }
             1 -> (holder as DiscountTileViewHolder).apply {
                 val rewardStats: Stats = (items as List<Stats>)[position]
-                (binding.firstView as TextView).setText(rewardStats.title)
-                (binding.thirdView as TextView).setText(rewardStats.subtitle)
+                val title = binding.firstView as TextView
+                title.setText(rewardStats.title)
+                val subtitle = binding.thirdView as TextView
+                subtitle.setText(rewardStats.subtitle)
+                // The label's text comes from the layout. It is looked up here because the row's
+                // description replaces the text of every child, including this one.
+                val label = ViewLookup.findChildViewById(itemView, R.id.label) as TextView?
+                describeRow(
+                    itemView,
+                    spokenText(title.getText(), label?.getText(), subtitle.getText()),
+                    title, label, subtitle, binding.secondView as ImageView
+                )
                 // The image is loaded asynchronously, so the icon appears after the text.
                 Glide.with(itemView).load(rewardStats.icon).into(binding.secondView as ImageView)
             }
@@ -148,6 +168,14 @@
                         // listener, which receives the shared value map and the adapter.
                         radioBtn.setClickable(false)
                         itemView.setOnClickListener(OptionClickListener(element, options, holder, optionAdapter, position, valueToSend, 0))
+                        // The row takes the clicks, so the row is also what a screen reader
+                        // presents as the radio button; the button itself is hidden from it.
+                        describeRow(
+                            itemView,
+                            spokenText(subject.getText(), finePrint.getText()),
+                            subject, finePrint, toggleImage, radioBtn
+                        )
+                        itemView.setAccessibilityDelegate(RadioRowAccessibilityDelegate(radioBtn))
                     } else if (element.optionType == "toggle") {
                         switchBtn.setTrackTintList(trackTint)
                         switchBtn.setThumbTintList(thumbTint)
@@ -155,6 +183,16 @@
                         // The switch gets its own listener here; radio rows use the row click set
                         // above.
                         switchBtn.setOnClickListener(ElementClickListener(element, options, optionAdapter, position, valueToSend))
+                        // Only the switch can be activated in a toggle row, so the switch is named
+                        // and the texts stay readable on their own.
+                        switchBtn.setContentDescription(spokenText(subject.getText(), finePrint.getText()))
+                    } else {
+                        // No control is shown for other option types, so the row has no role.
+                        describeRow(
+                            itemView,
+                            spokenText(subject.getText(), finePrint.getText()),
+                            subject, finePrint, toggleImage
+                        )
                     }
                 }
             }
@@ -272,3 +310,37 @@
 private val OptionViewHolder.trackTint get() = checkedColors
 private val OptionViewHolder.thumbTint get() = uncheckedColors
 private val OptionViewHolder.adapter get() = selectionTracker
+
+/**
+ * Joins the displayed texts of a row into one phrase for screen readers. Null and blank parts are
+ * skipped, so a row without fine print does not end in a comma.
+ */
+private fun spokenText(vararg parts: CharSequence?): String {
+    return parts.filter { !it.isNullOrBlank() }.joinToString(", ")
+}
+
+/**
+ * Makes `row` a single stop for screen readers: the row carries the whole description, and the
+ * views it was built from are no longer offered separately. Nothing changes on screen.
+ */
+private fun describeRow(row: View, description: String, vararg parts: View?) {
+    row.setContentDescription(description)
+    for (part in parts) {
+        part?.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+    }
+}
+
+/**
+ * Presents a whole option row as a radio button. The checked state is read from `radioBtn` each
+ * time it is asked for, so it is right even if the button changes without a new bind.
+ */
+private class RadioRowAccessibilityDelegate(
+    private val radioBtn: RadioButton
+) : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.setClassName(RadioButton::class.java.getName())
+        info.setCheckable(true)
+        info.setChecked(radioBtn.isChecked())
+    }
+}
